A V4 SecurityCheck fixes its picture of the screen when it is constructed. The width, height and icon tip it sends, and the right-to-left flag it gives the jigsaw and icon dialogs, stay as they were then, even if the activity rotates or changes layout direction before the check runs. An early-constructed session can therefore send the wrong size or lay out its dialogs the wrong way round.

Each start() should send current screen values, and each dialog should follow the direction in force when it opens. requestModel must stay readable before start(); an accepted start() may replace the object it returns. A start() rejected as too frequent must not disturb requestModel.

The problem is one of timing. SecurityCheck separates construction from start(), so a host can create the session early and run it later. Everything the session knows about the screen is read in the first of those two moments, although it is only used in the second or later.

Two values go stale this way. The init block reads ISUtil.displayMetrics and ISUtil.dp2px(60.0f), packs width, height, icon tip and language into an ExtendParamModel, encrypts it and stores it in requestModel, which is a val. The isRtl field is set from activity.window.decorView.layoutDirection in its initializer, and its own comment admits that later layout-direction changes are not seen by the dialogs.

Take an activity that handles orientation changes itself. The session is constructed in portrait on a 1080 by 1920 screen, the user rotates the device, and then start() runs. Under the present lines the encrypted block still says width "1080" and height "1920". With the values read in start(), and provided ISUtil.displayMetrics follows the rotation, the block says width "1920" and height "1080". The server probably uses these numbers to size the challenge, so swapped values matter.

The direction flag has the same flaw, and one more cause. If the activity is left-to-right at construction and right-to-left when the result arrives, isRtl is still false and the dialog is told the wrong thing; reading it at show time gives true. Besides that, a decor view that is not yet attached can still report left-to-right, because Android resolves an inherited direction only later. A session created in onCreate could therefore get false in an activity that was right-to-left all along.

The fix for the direction is to drop the stored field and ask the decor view just before each dialog is constructed. Both dialog methods already fetch the activity from activityWR and return early when ISUtil.isContextInvalid rejects it, so by the time the flag is needed there is a checked activity at hand. A small private function, isRtlLayout, takes that activity and makes the same comparison with View.LAYOUT_DIRECTION_RTL as the field does now. The activity!! in the first argument also lets the compiler treat the local val as non-null in the last argument.

Each dialog has to read the flag for itself. The jigsaw dialog calls securityCheck.toIconDialog when it needs the second step, so the icon dialog can open well after the jigsaw one. Reading the direction once in start() and keeping it would be simpler, but it would leave the same gap between the network call and the dialog, and again between the two dialogs. The dialog constructors still receive a plain Boolean, so nothing changes for them.

For the request, the model has to be built in start(). I move the body of the init block into a private buildRequestModel() and call it from there. One trap is that the constructor parameter version is a String, while the class also has a property called version of type SecurityCheckManager.Version. In an initializer the parameter wins, but in a member function the name means the property. The function therefore uses versionName, which holds the constructor's string, and the version that is sent stays the same.

I considered leaving requestModel unset until start(), for example with lateinit. It is a public property that anyone can read from construction onwards today, and an early read would then throw. Keeping the constructor's build as the initial value avoids that. The cost is a second encryption of a short string per session. The property becomes a var with a private setter, so other classes can still only read it.

The device info does not describe the screen, so there is no reason to recompute it. Today it is encrypted once, at construction, and I keep it that way in a private val that every built model uses for dimensions. It has to be declared above requestModel, because Kotlin runs property initializers in order and the first buildRequestModel() call reads it. versionName is already declared above both, and appId, businessSite and language are constructor properties, so they are set by then as well.

The order inside start() needs care. The start trace comes before the fast-click guard so that rejected calls are logged too, and it should describe the model that would be sent. I therefore build a local model first and pass it to traceStart and, if the guard trips, to traceReturn. The -1001 code and the "Calling too frequently!" text are unchanged.

Only after the guard passes does the local model become requestModel, ahead of onEnter() and riskInspect. If it were assigned before the guard, a double tap on a reused session would swap the model while the first run is still waiting for a result or showing a dialog, and that run's later traces would describe the rejected call. With the assignment placed after the guard, a rejected start() leaves the running session's model alone.

A caller can notice one thing: after an accepted start(), requestModel is a different object from the one the constructor made. Code that saved the earlier reference would hold the old screen values. The two dialogs receive the SecurityCheck itself, so they probably read the property when they need it, but that should be checked. It is also worth checking that nothing writes state into the model before start() and expects it to survive. A rotation after the request has gone out does not alter that request, which is correct, because the reply belongs to the size that was sent.

The comments have to follow. The header says the constructor builds a single RequestModel, and the comment on requestModel says it is assigned once in init; both become false. The comment on start() should also say what happens to requestModel on a rejected call, because the order of the statements there is deliberate and easy to break.

A test should construct a session under one set of metrics, change them, call start(), and check that the model given to riskInspect was built from the new width and height while its version and dimensions match the constructor's model. A second test should call start() twice so that the guard trips, and check that requestModel is the same instance before and after the rejected call. A third should flip the decor view's layout direction between construction and each dialog step and check the flag that each dialog receives.

@@ -1,7 +1,9 @@
 /*
- * Runs one V4 verification session for an activity. The constructor builds a single RequestModel,
- * AES-encrypting the device info and the screen-size, icon-tip and language block with
- * EncodeUtil.aesEncryptV4. start() traces the call, applies the fast-click guard, then calls
+ * Runs one V4 verification session for an activity. The device info is AES-encrypted once, at
+ * construction, with EncodeUtil.aesEncryptV4. The screen-size, icon-tip and language block is
+ * encrypted each time a RequestModel is built: once by the constructor and again by every start(),
+ * so that a request carries the screen values of the moment it is sent. The layout direction is
+ * read when a dialog is shown. start() traces the call, applies the fast-click guard, then calls
  * riskInspect. Results come back through onRiskInspectResult: STEP_1 opens the jigsaw dialog,
  * STEP_2 opens the icon dialog, and DONE, ERROR and REFUSED go to the inherited onSuccess or
  * onFail. The activity is held only weakly, so each dialog step checks it before showing anything
@@ -46,34 +48,23 @@
      */
     private val activityWR = WeakReference<Activity>(activity)
     /**
-     * Read once at construction from the decor view; later layout-direction changes are not seen
-     * by the dialogs.
+     * The device info string, encrypted once and placed in the dimensions field of every request
+     * model. Declared before requestModel, whose initializer reads it.
      */
-    private val isRtl: Boolean = activity.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    private val encryptedDeviceInfo = EncodeUtil.aesEncryptV4(deviceInfo.toString())
     /**
-     * Assigned once in init; the same instance goes to riskInspect and to every trace call.
+     * Built at construction, so that it can be read before start(), and replaced by each start()
+     * that passes the fast-click guard. That instance then goes to riskInspect and to the later
+     * trace calls of the run.
      */
-    val requestModel: RequestModel
+    var requestModel: RequestModel = buildRequestModel()
+        private set
 
     override val securityCheckCallback: SecurityCheckManager.SecurityCheckCallback
         get() = callback
 
     override val version: SecurityCheckManager.Version
         get() = SecurityCheckManager.Version.V4
-
-    init {
-        // The device info string is encrypted before it is placed in the dimensions field.
-        val device_info = EncodeUtil.aesEncryptV4(deviceInfo.toString())
-        // 60 dp converted to pixels and sent as a string.
-        val iconTip = ISUtil.dp2px(60.0f).toString()
-        val displayMetrics = ISUtil.displayMetrics
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-        // Width, height, icon tip and language are serialised together and encrypted as one
-        // extend_param value.
-        val extend_params = EncodeUtil.aesEncryptV4(ExtendParamModel(width = width.toString(), height = height.toString(), icon_tip = iconTip, language = language).toString())
-        requestModel = RequestModel(appid = appId, business_site = businessSite, version = version, language = language, dimensions = device_info, extend_param = extend_params)
-    }
 
     /**
      * On STEP_1 or STEP_2 with a null resultModel, nothing happens. DONE calls onSuccess only when
@@ -108,16 +99,21 @@
     }
 
     /**
-     * The start trace is written before the guard, so rejected calls are logged too. When the
-     * guard trips, onFail(-1001) is called and neither onEnter nor riskInspect runs.
+     * Builds a request model from the screen as it is at this call. The start trace is written
+     * before the guard, so rejected calls are logged too. When the guard trips, onFail(-1001) is
+     * called, neither onEnter nor riskInspect runs, and requestModel is left as it was.
      */
     fun start() {
-        ISUbtUtil.traceStart(requestModel)
+        val model = buildRequestModel()
+        ISUbtUtil.traceStart(model)
         if (ISFastClickUtil.isFastClick(businessSite)) {
-            ISUbtUtil.traceReturn("Calling too frequently!", requestModel)
+            ISUbtUtil.traceReturn("Calling too frequently!", model)
             onFail(-1001, "Calling too frequently!")
             return
         }
+        // Assigned only after the guard: a rejected call must not swap the model of a run that is
+        // still in progress.
+        requestModel = model
         onEnter()
         riskInspect(groupType, requestModel)
     }
@@ -133,7 +129,7 @@
             onFail(-1002, "Context is invalid!")
             return
         }
-        ISJigsawDialog(activity!!, this, resultModel, isRtl).show()
+        ISJigsawDialog(activity!!, this, resultModel, isRtlLayout(activity)).show()
     }
 
     /**
@@ -146,7 +142,31 @@
             onFail(-1002, "Context is invalid!")
             return
         }
-        ISIconDialog(activity!!, this, resultModel, isRtl).show()
+        ISIconDialog(activity!!, this, resultModel, isRtlLayout(activity)).show()
+    }
+
+    /**
+     * Builds a request model from the current display metrics. Inside this function the name
+     * version means the V4 enum property, so the version string is taken from versionName.
+     */
+    private fun buildRequestModel(): RequestModel {
+        // 60 dp converted to pixels and sent as a string.
+        val iconTip = ISUtil.dp2px(60.0f).toString()
+        val displayMetrics = ISUtil.displayMetrics
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+        // Width, height, icon tip and language are serialised together and encrypted as one
+        // extend_param value.
+        val extend_params = EncodeUtil.aesEncryptV4(ExtendParamModel(width = width.toString(), height = height.toString(), icon_tip = iconTip, language = language).toString())
+        return RequestModel(appid = appId, business_site = businessSite, version = versionName, language = language, dimensions = encryptedDeviceInfo, extend_param = extend_params)
+    }
+
+    /**
+     * Read from the decor view each time a dialog is about to be shown. At construction the view
+     * may not have resolved its direction yet, and the direction can change afterwards.
+     */
+    private fun isRtlLayout(activity: Activity): Boolean {
+        return activity.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
 }
